The helper can only show two progress dialogs, one titled "Loading" and one titled "Opening". Screens that save, rename, delete or sync have no way to show a spinner that says what is actually happening, so they either borrow the "Loading" dialog or show nothing. I want a progress dialog whose label the caller picks, styled like the existing two, that can be shown and later dismissed. Dismissing it must not create a dialog when none is up, and the existing loading and opening dialogs must look and behave exactly as they do now.

Right now the helper keeps two progress dialogs in fields, `loadingDialog` and `openingDialog`. Each getter builds a `k` through `k.a_2` with the stored context. It sets a fixed title string, either "     << Loading >>" or "     << Opening >>", attaches a fresh `ProgressBar`, and sets the same handful of builder fields. The two getters differ in only two ways: the title text, and the condition for rebuilding. The loading dialog is rebuilt whenever it is not showing. The opening dialog is built once and then reused forever.

The gap is that the title is baked into each getter. A caller that wants to tell the user "Saving" or "Deleting" has nothing to call. The screens already lean on `getLoadingDialog().show()` for lengthy work, so anything that is not literally loading ends up mislabelled. The task asks for a third dialog whose label comes from the caller.

The obvious first idea is to copy one of the getters a third time and change the title. That would leave three copies of the same builder setup. Any later tweak to how a progress dialog looks would then have to be made three times, and the copies would drift. So I will pull the construction into one private method, `buildProgressDialog(String label)`. It makes the `ProgressBar` and the `k.a_2` builder, sets the title to "     << " + label + " >>", copies over the same `r`, `z`, `y` and `E` assignments unchanged, and returns `builder.a()`. Both existing getters then call it with "Loading" and "Opening". The concatenation yields exactly the old strings: five spaces, "<< ", the word, " >>". The existing dialogs therefore keep their titles character for character.

There is one side effect of the refactor. Today `getLoadingDialog` and `getOpeningDialog` create a `ProgressBar` at the top of every call, even when they go on to reuse the stored dialog. The comment in `getLoadingDialog` even says so. Once the bar is made inside the build method, it is only created when a dialog is actually built. No caller can observe the discarded bar, since it was never attached to anything. The comment becomes false, though, so I drop it rather than leave it describing code that no longer exists. The rebuild conditions in both getters stay as they are, along with their comments: rebuild when not showing for loading, build once for opening.

For the new dialog I want a show method rather than only a getter. The loading and opening dialogs are reached through getters that build on demand. That is why `dismissLoadingDialog` and `dismissOpeningDialog` can end up building a dialog just to ask whether it is showing. The file's header comment calls this out. I do not want the new dialog to inherit that. So the new dialog gets `showProgressDialog(String label)`, which builds and shows it and returns it. It also gets `dismissProgressDialog()`, which only looks at the stored field and never builds anything. A small `isProgressDialogShowing()` check serves both methods and lets callers ask without side effects.

The state lives in two new public fields next to the existing ones: `progressDialog` of type `k` and `progressLabel` holding the label last shown. Making them public matches `loadingDialog` and `openingDialog`, which are public today, and it matches the rest of the class, where the context itself is a public field that `CloudEditorActivity` reassigns.

Next, what should `showProgressDialog` do when a labelled dialog is already up? If the same label is asked for again, I return the showing dialog untouched. A caller that shows "Saving" at the start of each step of a multi-step save should not see the dialog flicker. If a different label is asked for, the simplest reliable route is to cancel the showing one and build a fresh one. I could try retitling the live dialog instead. But nothing in this file changes a dialog's title after it is built, and I prefer to stay with the calls the class already makes on `k`, namely `isShowing`, `show` and `cancel`. The label comparison is written as `label != null && label.equals(this.progressLabel)`, so a null label does not throw there.

When no labelled dialog is showing, whether none was ever built or the last one was dismissed, a new one is always built. This mirrors the loading dialog's rule and for the same reason. The stored context may have changed since the last build, because some screens reassign `context` on the shared instance. A dialog built for a closed screen should not be shown again. Building from `this.context` at show time picks up whichever screen currently owns the helper.

Two examples. Today, calling `getLoadingDialog().show()` from a save path shows "     << Loading >>", and there is no way to get anything else. With the new method, `showProgressDialog("Saving")` on a fresh helper finds `progressDialog` null. It stores "Saving" in `progressLabel`, builds a dialog titled "     << Saving >>", shows it and returns it. A second call with "Saving" while it is up returns the same instance without building. A call with "Deleting" while it is up cancels the "Saving" dialog, then builds and shows "     << Deleting >>". Afterwards `dismissProgressDialog()` cancels that dialog. Calling `dismissProgressDialog()` again does nothing, since `isShowing()` is now false, and no dialog is built. That is the behaviour I want and that the other two dismiss methods lack.

Edge cases. A null label does not throw in the comparison. It never matches, so each call rebuilds, and the title reads "     << null >>". I will not add special handling for it; a caller passing null gets a visibly odd title rather than a crash. An empty label gives "     <<  >>", which is harmless. The labelled dialog is independent of the loading and opening dialogs, so showing it does not touch them, and the reverse holds too. A caller could in principle stack it on top of the loading dialog. That is no different from stacking loading and opening today.

Nothing else in the class has to change. `dismissLoadingDialog` and `dismissOpeningDialog` keep going through their getters, so their behaviour, including building a dialog when there is none to reuse, stays exactly as today. I will not alter that here, because callers may rely on it and the task does not ask for it. The class header comment lists the helpers and explains how the dialogs are reached. I extend it to mention the third dialog and to say that its dismiss call does not build one, so the header stays accurate.

The existing call sites keep compiling and behaving the same. These include `messenger.getLoadingDialog().show()`, `appHelper.getOpeningDialog().isShowing()` and `.show()`, `appHelper.dismissOpeningDialog()`, and the test that resets `UiHelper.instance`. The getter signatures, `public final k` with no arguments, are unchanged, and so are their returned dialogs' titles and rebuild rules.

A test should pin down the labelled dialog's reuse rules. Showing "Saving" twice must return the same instance. Switching to a different label must produce a different instance and leave the first one no longer showing. `dismissProgressDialog()` on a fresh helper must leave `progressDialog` null, proving that nothing was built. After dismissal, `isProgressDialogShowing()` must be false. Since the test already resets the shared instance, each case can start from a clean helper. A further check worth having is that `getLoadingDialog()` and `getOpeningDialog()` still produce dialogs after the move into the shared build method, so the refactor does not silently break the two existing dialogs.

@@ -1,10 +1,12 @@
 /*
  * Gathers UI and device helpers behind one shared instance that keeps the first context given:
  * keyboard show and hide, a message dialog, styled toasts, text sharing, a storage permission
- * check, a numeric timestamp, a connectivity check and two progress dialogs. Most helpers use the
- * stored context rather than an argument, so they act on whatever screen or application it belongs
- * to. The two progress dialogs are kept in fields, and the dismiss methods reach them through the
- * getters, so a dismiss call can also build a dialog.
+ * check, a numeric timestamp, a connectivity check, two progress dialogs and a third progress
+ * dialog whose label the caller picks. Most helpers use the stored context rather than an
+ * argument, so they act on whatever screen or application it belongs to. The two fixed progress
+ * dialogs are kept in fields, and their dismiss methods reach them through the getters, so a
+ * dismiss call can also build a dialog. The labelled dialog is shown and dismissed through its own
+ * field, so dismissing it never builds one.
  */
 package app.ui;
 
@@ -44,6 +46,8 @@
     public final boolean enabled = false;
     public k loadingDialog;
     public k openingDialog;
+    public k progressDialog;
+    public String progressLabel;
 
     public UiHelper(Context ctx) {
         this.context = ctx;
@@ -182,38 +186,57 @@
         return Boolean.valueOf(networkInfo != null && networkInfo.isConnected());
     }
 
+    // Builds a progress dialog with the stored context, a new ProgressBar and the label framed as
+    // "     << label >>" for its title; all progress dialogs of this class are made here.
+    private k buildProgressDialog(String label) {
+        ProgressBar progressBar = new ProgressBar(this.context);
+        k.a_2 builder = new k.a_2(this.context);
+        builder.a_5.f = "     << " + label + " >>";
+        builder.a_5.r = false;
+        builder.a_5.z = progressBar;
+        AlertController.b_2 params = builder.a_5;
+        params.y = 0;
+        params.E = false;
+        return builder.a();
+    }
+
     public final k getLoadingDialog() {
-        // A new ProgressBar is made on every call, though it is only used when a dialog is built.
-        ProgressBar progressBar = new ProgressBar(this.context);
         // Reused while it shows; otherwise built again with the current context, as the screen
         // that the last one was built for may have closed.
         if (this.loadingDialog == null || !this.loadingDialog.isShowing()) {
-            k.a_2 builder = new k.a_2(this.context);
-            builder.a_5.f = "     << Loading >>";
-            builder.a_5.r = false;
-            builder.a_5.z = progressBar;
-            AlertController.b_2 params = builder.a_5;
-            params.y = 0;
-            params.E = false;
-            this.loadingDialog = builder.a();
+            this.loadingDialog = buildProgressDialog("Loading");
         }
         return this.loadingDialog;
     }
 
     public final k getOpeningDialog() {
-        ProgressBar progressBar = new ProgressBar(this.context);
         // Unlike the loading dialog, this one is built only once and then always reused.
         if (this.openingDialog == null) {
-            k.a_2 builder = new k.a_2(this.context);
-            builder.a_5.f = "     << Opening >>";
-            builder.a_5.r = false;
-            builder.a_5.z = progressBar;
-            AlertController.b_2 params = builder.a_5;
-            params.y = 0;
-            params.E = false;
-            this.openingDialog = builder.a();
+            this.openingDialog = buildProgressDialog("Opening");
         }
         return this.openingDialog;
+    }
+
+    /**
+     * Shows a progress dialog titled with the given label, such as "Saving". A dialog already
+     * showing with the same label is kept and returned; one showing with another label is
+     * cancelled first. Otherwise a new dialog is built with the current context.
+     */
+    public k showProgressDialog(String label) {
+        if (isProgressDialogShowing()) {
+            if (label != null && label.equals(this.progressLabel)) {
+                return this.progressDialog;
+            }
+            this.progressDialog.cancel();
+        }
+        this.progressLabel = label;
+        this.progressDialog = buildProgressDialog(label);
+        this.progressDialog.show();
+        return this.progressDialog;
+    }
+
+    public boolean isProgressDialogShowing() {
+        return this.progressDialog != null && this.progressDialog.isShowing();
     }
 
     public void dismissLoadingDialog() {
@@ -230,6 +253,14 @@
         }
     }
 
+    // Unlike the two dismiss methods above, this one never builds a dialog: with none stored or
+    // none showing it does nothing.
+    public void dismissProgressDialog() {
+        if (isProgressDialogShowing()) {
+            this.progressDialog.cancel();
+        }
+    }
+
     public String getAppPackageName() {
         return this.context.getApplicationContext().getPackageName();
     }
